When one of these screen helpers cannot do its step, the failure says almost nothing. A missing label or row is reported only by the text that was wanted. A missing home menu or capture request ends in a bare null pointer exception. A tap on something that nothing clickable surrounds passes silently, so the test breaks later, somewhere else. Make each of these fail at the step itself, and have a missing view, row or screen reported with what was there instead, including hidden or disabled views. Steps that succeed today should go on behaving the same.

These helpers stand in for a user's hands, and their success paths are fine. What is weak is what they say when a step is impossible. withText fails with "nothing shows " plus the wanted text, row fails with "no row shows " plus the wanted text, and dialogFragment fails with "no dialog " plus the tag. All three repeat what the test asked for and leave out what the screen held, which is the one thing the reader of a failed test needs.

Two helpers do worse, because they do not fail on purpose at all. moreMenu looks the fragment up by the tag "HomeActivity", casts it and calls getDialog on it straight away, so a menu that never opened is a null pointer exception. scan takes the next activity started for a result and later passes request.intent to AppRun.start. If the host opened nothing for a result, that is a null pointer exception as well, with no hint that the step before it was the one that went wrong.

click is the most misleading of them. Its loop climbs while the view is not clickable and has a View for a parent, and then calls performClick on whatever it ended on. If nothing on the way up is clickable, it ends on the topmost view, the click does nothing useful there, and the method idles and returns normally. The test carries on as if the tap had landed and fails at some later assertion about a screen that never opened.

I want one shared way to describe a view tree as text, and I want every lookup that can fail to use it. The description has one line per text, in tree order, giving the quoted text, a hint if there is one, the class name and the id name. It adds "hidden" or "disabled" where that applies. Those last two matter because a label can be present and still be out of a user's reach, and the search itself probably does not look at visibility.

Take a dialog holding the labels "Rename" and "Delete " with a trailing space, and a test that asks for "Delete". The search is for exactly this text, so it finds nothing, and today the message is "nothing shows Delete", which looks like a missing entry. With the description it reads "nothing shows Delete; texts found:" followed by a line for "Rename" and a line for "Delete " in quotes. The stray space is then plain to see. Line breaks inside a text are written as a backslash and an n, so that each view keeps to its own line.

The second example is a list of 40 entries of which 9 are laid out, with a test looking for the twentieth. row walks getChildCount and getChildAt, so it only ever sees the 9, and today it says "no row shows Printer" although the adapter does hold Printer. The new message starts "no row shows Printer; 9 laid out of 40 in the list:" and then gives each row with its adapter position and texts. That tells the reader at once that the row is out of the window and not missing from the data.

I did consider letting row scroll until the text turns up. That would move the list under a test that may care about its position, and it would turn some failures into passes, which is a different decision from explaining a failure. I leave the search as it is and say in its comment that only laid-out rows count and that the list is not scrolled.

For moreMenu the simplest cure is to go through dialogFragment, which already finds a fragment by tag, checks it, lays out its dialog and returns its view. The menu steps are the same three in the same order, so a menu that opens is handled as it is now. A menu that does not open gets the same report as any other dialog: the tag, the simple class name of the activity, and the texts under its content view. scan uses the same activity description when no request is waiting.

In click I keep the starting view apart from the one the loop climbs to, because the message should name what the test wanted to tap and not the root it drifted up to. When the climb ends on something that is not clickable, the helper throws before performClick. For a plain label "Version" with no clickable ancestor, today's result is a normal return. The new result is "nothing takes a tap on " and the line for that label.

This is the one place where something that passes now can start to fail. A test that taps a view with nothing clickable around it has not been testing a tap, so I think failing is right, but the existing tests have to be run to see whether any lean on it. I stop short of refusing disabled views. performClick goes ahead on them today, and rejecting them would be a new rule about which taps are allowed.

The description must never throw itself, or it would hide the failure it is meant to explain. Looking up an id name raises Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, so I catch that and print the number. A view with no id gets no id part. A list without an adapter counts as 0 entries, and a tree with no text gives "no text" where the lines would be.

Hidden has to take the ancestors into account, since a visible label inside a gone container is not on the screen. I walk up the parents checking each visibility instead of calling isShown, because isShown also depends on the tree being attached to a window, and that may not hold for everything a test passes in. Empty text views without a hint are left out, as they would only add noise.

I build the description only after a lookup has failed. Passing it as the message to assertNotNull would walk the whole tree on every successful call too, so those checks become a null test and a thrown AssertionError. That is the type assertNotNull raises, so only the message differs for withText and dialogFragment. For moreMenu and scan the null pointer exception becomes an AssertionError, which a runner reports as a failed check and not as a crash.

Tests worth having for this would pin down a few things. A failed withText should name a hidden and a disabled sibling as such. A failed row should give both the laid-out and the total count. click should throw on an unclickable tree and still reach a clickable parent around a label. A view with a generated id should not upset the report. The leading words of the old messages stay in front, so anything that matches on how a message begins keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens of this area: open menus, find a view by its text, tap. */
+/**
+ * What a user does on the screens of this area: open menus, find a view by its text, tap.
+ * A view, row or screen that is missing fails the test with what was there instead.
+ */
 final class Ui {
 
     private Ui() {
@@ -37,9 +41,8 @@
     static Activity moreMenu(Activity home, int label) throws Exception {
         home.findViewById(R.id.home_btn_more).performClick();
         AppRun.idle();
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeActivity");
-        layout(menu.getDialog());
-        click(withText(menu.getView(), home.getString(label)));
+        View menu = dialogFragment(home, "HomeActivity");
+        click(withText(menu, home.getString(label)));
         return AppRun.next();
     }
 
@@ -62,7 +65,9 @@
     /** The view of the dialog fragment shown under a tag. */
     static View dialogFragment(Activity activity, String tag) {
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, fragment);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag + "; " + screen(activity));
+        }
         layout(((DialogFragment) fragment).getDialog());
         return fragment.getView();
     }
@@ -70,7 +75,9 @@
     /** The first view under root showing exactly this text. */
     static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; texts found:" + texts(root));
+        }
         return found;
     }
 
@@ -89,12 +96,16 @@
         return null;
     }
 
-    /** Taps a view, or the nearest clickable parent of it (a list row around its label). */
+    /** Taps a view, or the nearest clickable parent of it (a list row around its label); fails if there is none. */
     static void click(View view) throws Exception {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + describe(view));
+        }
+        target.performClick();
         AppRun.idle();
     }
 
@@ -105,7 +116,7 @@
         AppRun.idle();
     }
 
-    /** The list row that shows this text somewhere in it. */
+    /** The list row that shows this text somewhere in it, among the rows laid out now: the list is not scrolled. */
     static View row(RecyclerView list, String text) throws Exception {
         AppRun.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,7 +124,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + rows(list));
     }
 
     /**
@@ -139,6 +150,9 @@
     /** Shows a code to the capture screen the host opened for a result, and hands its answer back to the host. */
     static void scan(Activity host, String code) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no screen opened for a result; " + screen(host));
+        }
         shadowOf(host.getApplication()).getNextStartedActivity();
         Activity capture = AppRun.start(request.intent);
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
@@ -148,6 +162,82 @@
         AppRun.idle();
     }
 
+    /** An activity by its name, with the texts in its content. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " has:" + texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The rows a list has laid out, each by its place in the adapter, with the texts in it. */
+    private static String rows(RecyclerView list) {
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" laid out of ").append(all).append(" in the list:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\nrow ").append(list.getChildAdapterPosition(child)).append(':').append(texts(child));
+        }
+        return out.toString();
+    }
+
+    /** The texts under root, one line for each view that has a text or a hint. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "\n  no text" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+            out.append("\n  ").append(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** One view on one line: its text, hint, class and id, and whether it is hidden or disabled. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            line.append('"').append(label.getText().toString().replace("\n", "\\n")).append("\" ");
+            if (label.getHint() != null) {
+                line.append("hint \"").append(label.getHint().toString().replace("\n", "\\n")).append("\" ");
+            }
+        }
+        line.append(view.getClass().getSimpleName()).append(idOf(view));
+        if (hidden(view)) {
+            line.append(", hidden");
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        return line.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId(); // an id made at run time has no name
+        }
+    }
+
+    /** Whether the view or anything around it is invisible or gone. */
+    private static boolean hidden(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         list.dispatchTouchEvent(event);
